The one-second interstitial check fires even when its activity has already left the front. If a screen is resumed and the user opens another screen, or the splash is relaunched over it, within that second, the check still runs against the covered activity. That activity is neither finishing nor destroyed, so the ad shows over a stopped screen. It also spends the cooldown that the screen actually in front should have had.

The interstitial helper also stays bound to the first activity that qualified, even after that activity is destroyed.

Wanted:
- The interstitial only goes to the activity that is still in front when the delay ends.
- The helper always belongs to the screen it shows on.
- The helper is released when that screen dies.

Every resume posts a delayed task through HandlerUtils.postDelayed with a 1000 ms delay. When the task runs, it calls showInsertAd(activity) as long as the activity is neither finishing nor destroyed. That guard covers only death. It says nothing about whether the activity is still in front. A paused or stopped activity passes it just as well as a resumed one. So any resume that is followed within a second by another screen taking over still leads to an interstitial attempt on the old screen.

Here is a sequence with the present code. Activity A resumes and posts its task. A then opens B, so A is paused, B resumes and posts its own task, and A is stopped. When A's task fires, A is not finishing, so showInsertAd(A) runs. If the cooldown has passed, it writes KEY_CP_LAST_SHOW_TIME, loads and shows the ad on A, which is behind B. B's task fires a moment later, finds the stored time only a few milliseconds old, and shows nothing. The ad lands on the wrong screen, and the screen in front loses its turn.

The same thing probably happens on a return from the background. onActivityStarted can start HomeSplashActivity when shouldShowSplash says the background stay was long enough. The activity being started still goes on to resume and post its check before the splash covers it. HomeSplashActivity is excluded from interstitials, but the covered activity is not. Its check passes one second later, because that activity is alive.

The second weakness is the helper. interstitialAd is created once, with whichever activity first qualified, and reused from then on. Its own comment says showAd gets the current activity each time, but construction still took the first one. If that first activity finishes and is destroyed, the field keeps a helper that was built with a dead activity. That is probably a leak, and loadAd later runs through a helper tied to a screen that no longer exists.

For the first problem I want a stale check to recognise itself. I considered cancelling the posted task on pause. That would need a handle to remove callbacks through HandlerUtils, and I do not know that such a call exists, so I will not rely on one. Another option is to remember the currently resumed activity and compare against it, but that keeps yet another activity reference around. A plain counter is simpler and holds nothing.

A new int field, resumeGeneration, moves on with every resume and every pause. onActivityResumed takes the incremented value into a final local and the task compares it with the field. A mismatch means a pause or a later resume has happened since the post, so the task logs and returns. The existing finishing and destroyed guard stays behind the comparison, unchanged. onActivityPaused, which is empty today, only increments the field.

Under the new lines the earlier sequence goes as follows, starting from 0. A resumes and its task captures 1. A pauses, giving 2. B resumes, giving 3, and its task captures 3. A's task sees 1 against 3 and skips. B's task sees 3 against 3 and calls showInsertAd(B), which shows once the cooldown has passed.

A screen that pauses and resumes again inside the second also works. The first task is invalidated and the second one carries the current value, so there is still exactly one live check. The field is read and written from lifecycle callbacks and from the posted task, and HandlerUtils probably posts to the main thread. I will state that expectation in the field comment instead of adding locking.

For the helper, I add an interstitialOwner field that records the activity the helper was built with. showInsertAd now builds a new helper when the field is null or when the owner is not the activity about to show. This keeps the constructor activity and the activity passed to showAd the same every time.

onActivityDestroyed clears both fields when the destroyed activity is the owner. The next qualifying screen then builds a fresh helper, and no reference to a dead activity remains. I cannot call any release method on InsertAdHelper, because I do not know one exists, so dropping the reference is all that happens. An ad that is already on screen is probably unaffected by that.

Rebuilding on a change of activity costs little. loadAd and showAd are already called back to back on every show, so reuse never saved a load. The cooldown write before loading stays where it is, together with its comment about failed loads using up the cooldown. The comparison against getApp_cp_cd_time() * 1000L and the list of excluded screens are untouched.

Comments need mending in three spots. The field comment on interstitialAd claims lazy creation with the first activity and reuse, which becomes false. The comment above the posted task should mention pausing and being covered, not just finishing and destroying. The header's sentence about "one second after any resume" should say the activity must still be in front, and that the helper follows the activity it shows on.

There is one edge case. On systems where two activities can be resumed at once in multi-window mode, a pause of either one invalidates the other's pending check. In that rare layout the interstitial may be skipped more often. Skipping is the safer side for an ad that would otherwise cover the wrong pane.

A test should pin down several things:
- A resume followed by a pause before the delay ends never reaches showInsertAd, even with the cooldown expired.
- Of two resumes in quick succession, only the later activity's check proceeds.
- After a show on A and a later show on B, the helper is built with B.
- Destroying the owner leaves both helper fields null.
- The first-run behaviour of KEY_CP_LAST_SHOW_TIME is unchanged: a missing time starts the clock without showing.

@@ -3,8 +3,10 @@
  * from them. Created activities are recorded in AppRouter, and a started-activity counter spots
  * moves between foreground and background. A return to the foreground after a long enough
  * background stay relaunches the splash screen, and going to the background clears the ad cache.
- * Third-party reward-video activities get a fading tips overlay. One second after any resume, an
- * interstitial may show, limited by a server-set cooldown whose last-show time is kept in SpUtils.
+ * Third-party reward-video activities get a fading tips overlay. One second after a resume, an
+ * interstitial may show if that activity is still the one in front, limited by a server-set
+ * cooldown whose last-show time is kept in SpUtils. The interstitial helper is bound to the
+ * activity it shows on and let go when that activity is destroyed.
  * initSdks sets up the ad SDK and, in debug builds only, a crash screen.
  */
 package com.pelletia.app;
@@ -104,16 +106,30 @@
             @Override
             public void onActivityDestroyed(@NonNull Activity activity) {
                 AppRouter.getInstance().removeActivity(activity);
+                // The interstitial helper was built with this activity; drop it so it is rebuilt
+                // with a live activity next time instead of holding on to this one.
+                if (activity == interstitialOwner) {
+                    interstitialAd = null;
+                    interstitialOwner = null;
+                }
             }
 
             @Override
             public void onActivityResumed(@NonNull final Activity activity) {
                 Log.d(TAG, " onActivityResumed  activity = " + activity);
-                // The one second delay lets the resumed screen settle; the activity may finish or
-                // be destroyed within that second, hence the check before showing.
+                // Each resume starts a new generation; the delayed check below only goes ahead if
+                // no pause or later resume has happened in between.
+                final int generation = ++resumeGeneration;
+                // The one second delay lets the resumed screen settle. Within that second the
+                // activity may be paused, covered by another screen, finished or destroyed, so all
+                // of that is checked again before showing.
                 HandlerUtils.postDelayed(new DelayedTask() {
                     @Override
                     public void run() {
+                        if (generation != resumeGeneration) {
+                            Log.d(TAG, " skip insert ad, activity no longer in front = " + activity);
+                            return;
+                        }
                         if (!activity.isFinishing() && !activity.isDestroyed()) {
                             showInsertAd(activity);
                         }
@@ -175,7 +191,9 @@
 
             @Override
             public void onActivityPaused(@NonNull Activity activity) {
-
+                // Invalidates any interstitial check still waiting from this activity's resume, so
+                // nothing shows over a screen that is leaving the front.
+                resumeGeneration++;
             }
 
         });
@@ -214,10 +232,24 @@
     }
 
     /**
-     * Created lazily with the first activity that qualifies, then reused for later shows; showAd
-     * gets the current activity each time.
+     * Built with the activity it is about to show on and rebuilt whenever a different activity
+     * qualifies, so the helper never works through a screen that is no longer in front.
      */
     private InsertAdHelper interstitialAd;// 插屏广告
+
+    /**
+     * The activity interstitialAd was built with. Cleared together with the helper when that
+     * activity is destroyed, so neither keeps a dead activity alive.
+     */
+    private Activity interstitialOwner;
+
+    /**
+     * Moves on with every resume and every pause. A delayed interstitial check remembers the value
+     * it was posted with and gives up once the value has changed, which means its activity was
+     * paused or a later resume has taken over. Lifecycle callbacks and the delayed check are
+     * expected to run on the main thread, so no locking is used.
+     */
+    private int resumeGeneration;
 
 
     private void showInsertAd(Activity activity) {
@@ -256,8 +288,11 @@
                     SpUtils.putLong("KEY_CP_LAST_SHOW_TIME", System.currentTimeMillis());//重新赋值
                     Log.e(TAG, "显示插屏广告 time==" + System.currentTimeMillis());
 
-                    if (interstitialAd == null) {
+                    // A helper built with another activity is replaced, so loading and showing
+                    // always go through the activity the ad appears over.
+                    if (interstitialAd == null || interstitialOwner != activity) {
                         interstitialAd = new InsertAdHelper(activity);
+                        interstitialOwner = activity;
                     }
                     // Loading and showing are called back to back; whether showAd waits for the
                     // load depends on InsertAdHelper.
